Callers of the server refresher cannot tell how a refresh ended. For an online refresh, running out of time is reported exactly like a loader that returned false or threw, so a screen cannot tell the user "the server list is taking too long" apart from "loading failed". For a local refresh, the single completion callback fires whether or not anything was loaded, so a caller cannot decide whether to fall back to something else.

Both refreshes should report this extra detail. Existing callbacks, including lambda ones, must keep compiling and behave exactly as they do now.

Today refreshOnline starts an outer thread that runs a ServerLoader inside a FutureTask on a second thread and waits on task.get with a 25000 millisecond limit. A true result posts onSuccess to mainHandler. A false result throws a RuntimeException. That exception, an ExecutionException from the loader and a TimeoutException from get all land in the same catch (Exception e) block, which posts onFailure. Because everything passes through one catch, the callback cannot learn which case happened, even though the refresher is the only place that knows.

refreshLocal has the same structure with mode 1 and a 15000 millisecond limit. Both of its branches post the same onComplete(). The header comment says this outright, that onComplete is called whether or not loading succeeded. A caller such as the splash screen, which uses a no-argument lambda, has no way to find out whether local data actually loaded.

The obvious fix would be to give onFailure a reason parameter, or to give onComplete a boolean parameter. Both would break callers. The splash screen and the test implement RefreshCallback as anonymous classes, and the server list screen has its own class with onSuccess() and onFailure(). The splash screen also passes a no-argument lambda for LocalRefreshCallback. Changing those signatures would break every one of them. A result enum passed to a single method would break them the same way.

So I add default methods that fall back to the current calls. RefreshCallback gets onTimeout(), which by default calls onFailure(). LocalRefreshCallback gets onComplete(boolean loaded), which by default calls onComplete(). LocalRefreshCallback still has exactly one abstract method, so it stays a valid lambda target, and the existing () -> { ... } lambda compiles unchanged. Implementations that override only onSuccess and onFailure inherit onTimeout and therefore still receive onFailure on a timeout, exactly as now. A caller that cares about the detail overrides the new method. The file already relies on lambdas, so the build targets Java 8 language features. Default interface methods are probably available through the same desugaring, but that still has to be checked against the build configuration.

In refreshOnline I add a catch (TimeoutException e) before the general catch (Exception e). It keeps the same e.printStackTrace() and the same mainHandler.post shape with the null check, but calls onTimeout(). The specific catch must come first, because Java rejects an unreachable catch placed after Exception. TimeoutException needs a new import from java.util.concurrent. Interruption and execution errors still go to the general block and onFailure, as does the thrown "load online data failed" exception.

I leave the loader thread alone on timeout. The existing comment says only the wait ends and the loader keeps running. Cancelling or interrupting it would be a separate behaviour change that ServerLoader may not expect. Mode selection, the time limits and the log lines also stay as they are.

In refreshLocal, the success branch posts onComplete(true) and the catch block posts onComplete(false). A timeout, an exception and a false result all count as "not loaded" here. That matches how the method already treats them as one outcome. I keep the null checks. I also rewrite the header comment, because its claims about failures and about onComplete would otherwise be wrong: a timeout now reaches onTimeout with an onFailure fallback, and refreshLocal passes whether loading succeeded to onComplete(boolean), which forwards to onComplete() by default.

Some concrete cases. If the online loader returns false after two seconds, the RuntimeException is thrown and onFailure is posted, the same before and after. If the online loader is still working at 25000 milliseconds, today's code posts onFailure. The new code posts onTimeout. For the server list screen's callback class, which does not override it, that still ends in onFailure, so what the user sees does not change. A callback that overrides onTimeout gets its own branch. For the local refresh, a loader that returns true within 15000 milliseconds leads to onComplete(true), and the splash lambda's body runs exactly as before through the default. A loader that times out leads to onComplete(false), which also reaches the lambda.

A test should pin several cases. A RefreshCallback overriding onTimeout receives that call, and not onFailure, when the loader outlives the 25 second limit. One that does not override it receives onFailure. A loader returning false still produces onFailure and never onTimeout. A LocalRefreshCallback overriding onComplete(boolean) sees true on success and false on failure, and a plain lambda is invoked once in both cases. Because the callbacks go through mainHandler, the test has to drain the looper, or it will pass vacuously.

@@ -1,9 +1,11 @@
 /*
  * Runs ServerLoader off the main thread with a time limit and reports the outcome through
  * callbacks posted to mainHandler. Each refresh starts an outer thread, which runs the loader in a
- * FutureTask on a second thread and blocks on get. A false result, an exception from call or a
- * timeout all count as failure. refreshOnline uses mode 2 when forced and mode 0 otherwise.
- * refreshLocal always uses mode 1 and calls onComplete whether or not loading succeeded.
+ * FutureTask on a second thread and blocks on get. A false result or an exception from call
+ * count as failure and reach onFailure. A timeout reaches onTimeout, which falls back to
+ * onFailure unless the callback overrides it. refreshOnline uses mode 2 when forced and mode 0
+ * otherwise. refreshLocal always uses mode 1 and passes whether loading succeeded to
+ * onComplete(boolean), which by default forwards to onComplete(), so it is called either way.
  */
 package app.server;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServerRefresher {
 
@@ -38,6 +41,12 @@
                 } else {
                     throw new RuntimeException("load online data failed");
                 }
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                mainHandler.post(() -> {
+                    if (refreshCallback != null)
+                        refreshCallback.onTimeout();
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 mainHandler.post(() -> {
@@ -51,6 +60,14 @@
     public interface RefreshCallback {
         void onSuccess();
         void onFailure();
+
+        /**
+         * Called when the loader does not finish within the time limit. Falls back to onFailure so
+         * callbacks that do not care about the difference behave as before.
+         */
+        default void onTimeout() {
+            onFailure();
+        }
     }
 
     public static void refreshLocal(final LocalRefreshCallback refreshCallback) {
@@ -64,7 +81,7 @@
                 if (result) {
                     mainHandler.post(() -> {
                         if (refreshCallback != null)
-                            refreshCallback.onComplete();
+                            refreshCallback.onComplete(true);
                     });
                 } else {
                     throw new RuntimeException("load local data failed");
@@ -73,7 +90,7 @@
                 e.printStackTrace();
                 mainHandler.post(() -> {
                     if (refreshCallback != null)
-                        refreshCallback.onComplete();
+                        refreshCallback.onComplete(false);
                 });
             }
 
@@ -82,5 +99,14 @@
 
     public interface LocalRefreshCallback {
         void onComplete();
+
+        /**
+         * Called once the local refresh ends, with whether local data was loaded. A timeout, an
+         * exception or a false result all pass false. Falls back to onComplete() so lambda
+         * callbacks keep working unchanged.
+         */
+        default void onComplete(boolean loaded) {
+            onComplete();
+        }
     }
 }
